SubmitEntity carries the real name, identity number and settlement bank details that an agent submits for certification, but it cannot say whether they are fit to submit. A mistyped identity number or card number, a blank name or a missing province or city is stored and handed on like any good value, so the mistake can only surface later. The entity should be able to report the first detail that needs correcting, in a form a screen can map to its own message. Stored values, existing getters and setters, and the parcel layout must stay exactly as they are.

The setters here do one thing: they store the argument and return this. setIdentityNo, setSettleCardNo, setRealName and setSettleBankName all take whatever string they are given, and nothing around them offers an opinion on the value. That is fine for a carrier, but this carrier holds exactly the details where a single wrong character makes the whole submission useless.

I know that RealNameActivity builds one of these from the text of its input fields, and that AgentCertificationPresenter copies the identity number, card number, bank name, province and city from the getters into a request map. So a typing mistake probably travels all the way to the server unless some screen happens to catch it. The entity is the one object that both sides already share, which makes it the natural place to ask whether the details hold together.

Both numbers can be judged without a network call. An 18-character resident identity number carries a birth date in its seventh to fourteenth characters and a check character at the end, computed from weighted digits modulo 11. Bank card numbers normally end in a Luhn check digit. Both schemes exist to catch a wrong digit and most swapped neighbours, which are the usual slips when someone types a long number on a phone.

The tempting alternative is to validate in the setters and throw, or drop bad values. I reject that. The same setters may be used for data that does not come from a form, and callers chain them today without expecting an exception. A half-filled entity is also a legitimate state while the object is being built. So the judgement has to be something a caller asks for, and the setters keep storing what they receive.

A second alternative is one boolean for the whole set. It is too coarse: a screen that learns only that something is wrong cannot tell the user where to look. I prefer an int code for the first problem, with zero for none, and small public predicates behind it, so a screen can also check one field when it loses focus. Codes rather than message texts keep wording out of the bean.

The order matters because only the first problem is returned. I go from name to identity number, card number, bank name and region, which keeps the personal details ahead of the bank ones. Province and city share one code, since RealNameActivity reads the two together and a user most likely picks them in one step.

Take the identity number 440301199001011234. Today it is stored and returned, and so is 440301199001011243, where the last two digits are swapped; nothing tells them apart. With the new check, the weighted sum of the first number is 184, the remainder modulo 11 is 8, and the code at that index is 4, which matches its last character. The second gives 186, remainder 10, expected character 2, but it ends in 3, so it is reported as an identity number problem once the name is filled in.

The card number behaves likewise. 4111111111111111 has a Luhn sum of 30 and passes, while 4111111111111112 gives 31 and fails. Typed with grouping spaces, 4111 1111 1111 1111 is 19 characters long, so it is within the length range, but the digit test rejects it. That is deliberate: I judge the value as stored, because the getter hands on precisely that string. Quietly ignoring the spaces would call a value good while something else is sent.

The birth date needs its own care, since the check character alone does not prove the date exists. Parsing with a date format would bring in exceptions and time zones for no gain, so I compare the month with 1 to 12 and the day with the actual length of that month from a GregorianCalendar. 440301199002301234 therefore fails on 30 February before the weights are even looked at. I do not reject future dates; that is a question about the person, not about whether the number is well formed.

Some details are easy to get wrong. Character.isDigit accepts full-width digits, which an input method could produce, so I compare against the plain range from 0 to 9. The check character can be X, and I accept it in lower case as well, because people type it that way. For the text fields a value of only spaces counts as missing, and I trim for that test only. The real name predicate reads the field itself and does not alter it.

There are limits I want to be honest about. A string of sixteen zeros satisfies Luhn, and a few older account numbers may not satisfy it at all, so this is a sanity check and not proof that an account exists. RealNameActivity also fills its fields from an entity it receives; if the server masks those numbers, which still has to be checked, the masked text would be reported as a problem. Since the check only runs when asked, a caller can decide when to apply it.

Nothing about transport should move. The answer is derived from fields that are already there, so I add no instance field, and the written and read sequences need no change. An entity rebuilt from a parcel simply gives the same answer as the one that was written. I also avoid names starting with get or is for the new public methods, so that a bean-based serialiser, should one ever be used on this class, does not pick them up as properties.

The comments need to follow. The description at the top of the file should say that the entity can judge its details but never enforces this, otherwise a reader might assume that the setters validate. The no-argument constructor is worth a remark too: a fresh instance has every string unset, so the first thing it reports is the missing name. That is correct behaviour, but surprising if one expects a new object to be clean.

A test should pin down the two identity numbers and the card numbers above, a lower-case x on a number whose check character is X, and the impossible February date. It should then fill an entity step by step and watch the reported code move from name through identity number, card number and bank name to region, and finally to zero. One last case should confirm that a rejected value still comes back from its getter untouched, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * lets them be passed between Android components through Parcelable. writeToParcel writes the
  * twelve fields in a fixed order, and the protected Parcel constructor reads them back in exactly
  * that order. CREATOR is the entry point Android uses to rebuild an instance or an array from a
- * Parcel. Setters return this, so values can be chained while the object is being built.
+ * Parcel. Setters return this, so values can be chained while the object is being built. They
+ * store whatever they are given; findCertificationProblem tells a caller, on request, which of the
+ * identity and settlement details still has to be corrected before they are submitted.
  */
 package com.ralvevia.catpay.bean;
 
@@ -12,7 +14,27 @@
 
 import com.ralvevia.catpay.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SubmitEntity implements Parcelable {
+
+    /** Results of findCertificationProblem, in the order in which the details are checked. */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_REAL_NAME = 1;
+    public static final int PROBLEM_IDENTITY_NO = 2;
+    public static final int PROBLEM_SETTLE_CARD_NO = 3;
+    public static final int PROBLEM_SETTLE_BANK_NAME = 4;
+    public static final int PROBLEM_SETTLE_BANK_REGION = 5;
+
+    private static final int IDENTITY_NO_LENGTH = 18;
+    private static final int[] IDENTITY_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted digit sum modulo 11.
+    private static final String IDENTITY_NO_CHECK_CODES = "10X98765432";
+
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     private String agentLevel;
     private String settleBankCity;
@@ -54,6 +76,24 @@
         return this;
     }
 
+    /**
+     * True if the stored number has 18 characters, contains a birth date that exists and ends in
+     * the right check character. A lower-case x is accepted as the check character.
+     */
+    public boolean hasValidIdentityNo() {
+        if (identityNo == null || identityNo.length() != IDENTITY_NO_LENGTH
+                || !isDigits(identityNo.substring(0, IDENTITY_NO_LENGTH - 1))
+                || !isCalendarDate(identityNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        char expected = IDENTITY_NO_CHECK_CODES.charAt(sum % IDENTITY_NO_CHECK_CODES.length());
+        return Character.toUpperCase(identityNo.charAt(IDENTITY_NO_LENGTH - 1)) == expected;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -85,6 +125,11 @@
         return this;
     }
 
+    /** True only if both the province and the city of the settlement bank are filled in. */
+    public boolean hasSettleBankRegion() {
+        return !isBlank(settleBankProvince) && !isBlank(settleBankCity);
+    }
+
     /**
      * Normalised the same way as getLevelAuditStatus; only these two getters substitute "" for an
      * empty value.
@@ -98,6 +143,11 @@
         return this;
     }
 
+    /** A name made up only of spaces counts as missing. */
+    public boolean hasRealName() {
+        return !isBlank(realName);
+    }
+
     public String getSettleCardNo() {
         return settleCardNo;
     }
@@ -107,6 +157,28 @@
         return this;
     }
 
+    /**
+     * True if the stored number is 13 to 19 plain digits with a correct Luhn check digit. Spaces
+     * are not skipped, because getSettleCardNo would hand them on as well.
+     */
+    public boolean hasValidSettleCardNo() {
+        if (settleCardNo == null || settleCardNo.length() < CARD_NO_MIN_LENGTH
+                || settleCardNo.length() > CARD_NO_MAX_LENGTH || !isDigits(settleCardNo)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = settleCardNo.length() - 1; i >= 0; i--) {
+            int digit = settleCardNo.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getLevelNum() {
         return levelNum;
     }
@@ -141,6 +213,30 @@
     public SubmitEntity setSettleBankName(String settleBankName) {
         this.settleBankName = settleBankName;
         return this;
+    }
+
+    public boolean hasSettleBankName() {
+        return !isBlank(settleBankName);
+    }
+
+    /**
+     * Returns the first detail that has to be corrected before certification is submitted, as one
+     * of the PROBLEM_ constants, or PROBLEM_NONE. The level and audit fields are not looked at.
+     */
+    public int findCertificationProblem() {
+        if (!hasRealName()) {
+            return PROBLEM_REAL_NAME;
+        }
+        if (!hasValidIdentityNo()) {
+            return PROBLEM_IDENTITY_NO;
+        }
+        if (!hasValidSettleCardNo()) {
+            return PROBLEM_SETTLE_CARD_NO;
+        }
+        if (!hasSettleBankName()) {
+            return PROBLEM_SETTLE_BANK_NAME;
+        }
+        return hasSettleBankRegion() ? PROBLEM_NONE : PROBLEM_SETTLE_BANK_REGION;
     }
 
     @Override
@@ -168,7 +264,8 @@
 
     /**
      * A public no-argument constructor is needed so ordinary code can build an instance, because
-     * the Parcel constructor is protected.
+     * the Parcel constructor is protected. Every String starts out unset, so a new instance
+     * reports PROBLEM_REAL_NAME until the setters have been called.
      */
     public SubmitEntity() {
     }
@@ -209,4 +306,32 @@
             return new SubmitEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit would also let full-width digits through.
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits: four for the year, two for the month and two for the day.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
